The switch gives no trace of what it does. It is hard to tell whether a tap or a call from code changed the state, whether anyone was told about a tap, or where the knob actually stopped when taps come quickly. Diagnostic logging should make each of these visible.

The view has two ways to change state, and neither leaves a trace. setOn jumps position and size to their end values and tells no one. performClick flips on, starts two 200 ms ObjectAnimators and calls the listener straight away. The one screen that uses it calls setOn(true) or setOn(false) and then registers a listener. If a tap happens before that, or the listener is never set, performClick takes the else-less branch. The switch visibly moves, but nothing is told, and nothing says so. That case deserves a warning rather than a debug line, because it means a user's choice is silently not acted on.

The animators are fire-and-forget. Nothing cancels a running one, so a second tap inside 200 ms starts a new pair that competes with the old pair. A setOn during a slide is also overwritten by the animator still running. The only way to see this from the outside is to log the values as each change starts and where the knob ends up. So setOn logs the requested state, the old state and the current position and size. performClick logs the transition and the starting position and size. An AnimatorListenerAdapter on the position animator logs the final position when it ends. I attach it to the position animator only. The size animator starts a moment later and may not have reached its last frame when the position one ends, so reading size there could mislead. To do this I keep the position animator in a local, which works because ObjectAnimator.setDuration returns the ObjectAnimator itself. The size animator stays a one-line fire-and-forget call.

Behaviour does not change. The listener is still called at once with the new state, super.performClick still runs afterwards, and the existing comment about the listener not waiting for the slide stays true. The end callback also fires after a cancel, but nothing cancels these animators today. The log reads the actual position, so an interrupted slide shows a mismatch rather than hiding it.

Take a single tap from off. The log shows the change from false to true at position 0.0 and size 1.0, then that the slide to true ended at position 1.0. Take a second tap while the first slide is running. The second line shows true to false starting from some position between 0 and 1. Each end line then shows whether the knob really landed on its target. With no listener set, a tap also produces a warning naming the new state.

@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zenlaria.jincan.R;
 
@@ -22,6 +25,7 @@
  * off-track away (size 1 = off, 0 = on), then tells the listener.
  */
 public class ShSwitchView extends View {
+	private static final String TAG = "ShSwitchView";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final ShSwitchViewPositionProperty positionProperty = new ShSwitchViewPositionProperty(this, Float.class, "position");
@@ -40,6 +44,7 @@
 	 * Sets the state without animation and without telling the listener.
 	 */
 	public void setOn(boolean on) {
+		Log.d(TAG, "setOn(" + on + ") from " + this.on + ", position " + position + ", size " + size);
 		this.on = on;
 		setPosition(on ? 1f : 0f);
 		setSize(on ? 0f : 1f);
@@ -54,10 +59,21 @@
 		on = !on;
 		// The flag flips before the animators start, so their targets and the listener see the new
 		// state; the listener is called at once, not when the slide ends.
-		ObjectAnimator.ofFloat(this, positionProperty, on ? 1f : 0f).setDuration(200).start();
+		Log.d(TAG, "performClick: " + !on + " -> " + on + ", position " + position + ", size " + size);
+		ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(this, positionProperty, on ? 1f : 0f).setDuration(200);
+		final boolean target = on;
+		positionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "slide to " + target + " ended at position " + position);
+			}
+		});
+		positionAnimator.start();
 		ObjectAnimator.ofFloat(this, sizeProperty, on ? 0f : 1f).setDuration(200).start();
 		if (listener != null)
 			listener.onSwitchChanged(on);
+		else
+			Log.w(TAG, "performClick: switched to " + on + " but no OnSwitchChangeListener is set");
 		// super.performClick still runs any OnClickListener set on the view.
 		return super.performClick();
 	}
